The two steps that proceed first, cases 1 and 3 of ProceedLambda, only tell their block about failures. When the rest of the pipeline succeeds, the step ends quietly. A block that has to close something off, or take a final look at the request, never learns that proceeding finished.

Let whoever builds such a step opt in to hearing about success too, with a null error. The block's answer should count as it does for a failure: null ends the step normally, a Throwable fails it. Asking for this in any other case should be rejected. Existing callers must see no difference.

Cases 1 and 3 share a shape: they call proceed on the holder, and if that throws, either directly or on resume, the Throwable is caught into error and handed on to the block. If it does not throw, both places where proceed can finish, the direct return under label 0 and the resume under label 1, execute return Unit from inside the try. So the block is only ever reached through a catch.

That makes the block a failure handler and nothing more. Anything that has to happen whichever way proceeding ends, such as stopping a measurement or checking the request once the later steps are done, has no place to live. The block cannot work around it either, because it is simply not run on success. This is a gap in what the step offers, not a mistake in how it treats failures.

I want the block to be able to receive the end of proceeding in both forms, with the error argument saying which one it is: a Throwable for failure, null for success. Null fits naturally, because the invoke signature in this class already types its second argument as Any?, and the outcome of the block is already read as Throwable?. One block can then test its argument once and cover both endings.

It has to be opt-in. A block written for today's contract may assume its error is a real Throwable, and calling it with null on each successful run would break it or make it act on a failure that never happened. I know that ImageDecoders.java builds case 3 with three constructor arguments and WindowBounds.kt builds case 1 the same way, so three arguments must keep meaning what they mean now. A trailing reportSuccess parameter that defaults to false gives that.

The Java side needs a little care. A Kotlin default value alone does not give Java a three-argument constructor, so the calls written as new ProceedLambda(receiveContext, null, 3) would stop compiling. Marking the primary constructor with JvmOverloads keeps that signature available, and the Kotlin caller is served by the default itself. Neither has to be touched.

I considered new caseId values for the success-aware variants, since the class already selects behaviour by number. I decided against it. The when over caseId sends every number without its own branch to a fallback, so taking a further number would silently change what anyone already passing it gets. It would also mean two more near copies of the longest branches for what is really one extra condition in each.

The other place for this would be a separate step that proceeds and then calls the block. But the delicate part is the bookkeeping across suspension: keeping the holder until proceed is over, setting the label before the call, and catching a failure both on the direct path and on resume. That exists here already, and success leaves proceed through the same two points, so the option belongs beside it.

Inside the branches, the simplest form is to let the when over label produce the error as a value. Each try yields null when proceed finishes and the caught Throwable when it does not, and error becomes a Throwable?. Assigning a val in both the try body and its catch would be a reassignment problem for the compiler, so the expression form is also the safer one. After the when, a single check returns Unit if error is null and success is not to be reported. The suspended return inside the first try stays as it is, since being suspended is neither ending.

Where that check sits matters. It comes after the try, so whatever the block does on success happens outside the catch. If I called the block from inside the try instead, an exception it threw while looking at a success would be caught and handed straight back to it as though proceeding had failed. With the check placed after the when, the block gets at most one call per run in these cases, and its own exceptions leave the step.

Take case 1 where proceed returns without suspending. Today the step returns Unit and the block hears nothing. Under the new lines with three arguments, error is null, reportSuccess is false, and the step returns Unit just the same. With reportSuccess true, error is still null but execution continues to build the call and hands the block null. If the block answers null, the step returns Unit; if it answers with an IllegalStateException, that exception is thrown. The same holds when proceed suspends first and succeeds on resume, because label 1 yields null too.

Now take a proceed that throws an IOException. Today it lands in error and goes to the block, and the answer decides whether something is thrown. In the new form the catch yields the same IOException, the check does not apply because error is not null, and the block receives it regardless of the option. Failure handling is therefore identical with the option on or off, and an absorbed failure still ends in Unit.

One more place is easy to miss. invoke builds a fresh ProceedLambda for each run from block, completion and caseId. If the option were not passed along there, the instance that actually runs would fall back to false, and the setting would appear to be accepted while doing nothing. So invoke has to hand reportSuccess on as well.

For any other caseId the option has no meaning, since those steps do not proceed on the block's behalf. Ignoring it silently would leave someone waiting for a call that never comes, so I reject it at construction with require; ProceedLambda(block, null, 5, true) gives an IllegalArgumentException naming case 5. With the default of false the check always passes, so no current construction can start failing. The comments that speak only of a failure handler or a failure path also need rewording, because the holder and label 2 now serve a reported success too.

Tests should pin cases 1 and 3 separately, because the branches are written out twice. For each, with the option on, I would cover proceed succeeding directly and after a suspension, checking that the block is called exactly once with a null error, and that a returned Throwable is thrown while null gives Unit. With the option off, the block must stay uncalled on success. They should start through invoke rather than invokeSuspend, so that losing the option in the fresh instance is caught. A block that throws on a reported success should see no second call, and a block that suspends then should resume under label 2 with its answer respected.

@@ -1,10 +1,10 @@
 /*
  * Runs one pipeline step for a ReceiveContext block, with caseId choosing how the block is called.
  * invoke builds a fresh instance holding the PipelineContext and runs it. Label 0 makes the call,
- * label 1 resumes after it, and in cases 1 and 3 label 2 resumes after the failure handler. Most
+ * label 1 resumes after it, and in cases 1 and 3 label 2 resumes after the handler call. Most
  * cases wrap the holder in a step object and pass its subject or value to the block. Cases 1 and 3
- * proceed first and hand any failure to the block, and the fallback case passes the value with a
- * reference to proceed.
+ * proceed first and hand any failure to the block, and with reportSuccess they also call it with a
+ * null error after a success. The fallback case passes the value with a reference to proceed.
  */
 package unnamed
 
@@ -12,20 +12,34 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("UNCHECKED_CAST")
-class ProceedLambda(
+class ProceedLambda @JvmOverloads constructor(
     val block: ReceiveContext,
     completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    /**
+     * In cases 1 and 3, true also calls the block after proceed succeeds, with null in place of the
+     * error. Its result counts as it does for a failure: null ends the step normally, and a
+     * Throwable is thrown. When false, the block hears about failures only. The other cases do not
+     * proceed on the block's behalf, so they do not accept true.
+     */
+    val reportSuccess: Boolean = false
 ) : SuspendLambda(3, completion), ReceiveContext {
+
+    init {
+        // Ignoring the option would leave the caller waiting for a report that never comes.
+        require(!reportSuccess || caseId == 1 || caseId == 3) {
+            "reportSuccess applies only to cases 1 and 3, not to case $caseId"
+        }
+    }
 
     /**
      * This is the resume point: 0 before the first call, 1 after the block or proceed call, and 2
-     * after the failure handler in cases 1 and 3.
+     * after the handler call in cases 1 and 3.
      */
     var label: Int = 0
     /**
      * This is the holder for this run, set by invoke. It is cleared before suspending, except in
-     * cases 1 and 3 before proceed, where the failure path still needs it.
+     * cases 1 and 3 before proceed, where the handler call still needs it.
      */
     var receiver: PipelineContext? = null
 
@@ -36,7 +50,7 @@
     override fun invoke(receiver: Any?, subject: Any?, continuation: Any?): Any? {
         val holder = receiver as PipelineContext
         val completion = continuation as Continuation<Any?>
-        val lambda = ProceedLambda(block, completion, caseId)
+        val lambda = ProceedLambda(block, completion, caseId, reportSuccess)
         lambda.receiver = holder
         return lambda.invokeSuspend(Unit)
     }
@@ -72,20 +86,20 @@
             }
             1 -> {
                 val holder = receiver
-                // Label 2 means the failure handler suspended, and its resumed result is the
-                // Throwable to rethrow, or null.
+                // Label 2 means the handler call suspended, and its resumed result is the
+                // Throwable to throw, or null.
                 val outcome: Any?
                 if (label == 2) {
                     ResultUtils.throwOnFailure(result)
                     outcome = result
                 } else {
-                    val error: Throwable
-                    when (label) {
+                    // This is the failure raised while proceeding, or null if proceed succeeded.
+                    val error: Throwable? = when (label) {
                         0 -> {
                             ResultUtils.throwOnFailure(result)
                             try {
-                                // The holder is kept across this suspension because the failure
-                                // path below needs holder.value.
+                                // The holder is kept across this suspension because the handler
+                                // call below needs holder.value.
                                 receiver = holder
                                 label = 1
                                 // A throw from proceed itself is caught here and routed to the
@@ -93,24 +107,30 @@
                                 if (holder!!.proceed(this) === suspended) {
                                     return suspended
                                 }
-                                return Unit
+                                null
                             } catch (e: Throwable) {
-                                error = e
+                                e
                             }
                         }
                         1 -> {
                             try {
                                 // A failure delivered on resume from proceed is rethrown here so
-                                // the catch sends it to the handler, while a success returns Unit.
+                                // the catch picks it up, while a success yields null.
                                 ResultUtils.throwOnFailure(result)
-                                return Unit
+                                null
                             } catch (e: Throwable) {
-                                error = e
+                                e
                             }
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // A failure while proceeding goes to the block; whatever it returns is rethrown
+                    // This check sits outside the try blocks, so a throw from the block on a
+                    // reported success is never handed back to it as a failure of proceed.
+                    if (error == null && !reportSuccess) {
+                        return Unit
+                    }
+                    // A failure while proceeding, or null for a reported success, goes to the
+                    // block; any Throwable it returns is thrown
                     val call = (holder!!.value as HttpRequestBuilder).call()
                     // The holder is released once the call is built, because the handler's resume
                     // path only needs its outcome.
@@ -121,8 +141,8 @@
                         return suspended
                     }
                 }
-                // Only a non-null Throwable is rethrown. A null outcome means the failure is
-                // absorbed and the step returns Unit.
+                // Only a non-null Throwable is thrown. A null outcome means the failure is absorbed,
+                // or the reported success is accepted, and the step returns Unit.
                 val thrown = outcome as Throwable?
                 if (thrown != null) {
                     throw thrown
@@ -156,8 +176,8 @@
                     ResultUtils.throwOnFailure(result)
                     outcome = result
                 } else {
-                    val error: Throwable
-                    when (label) {
+                    // As in case 1, null means that proceed succeeded.
+                    val error: Throwable? = when (label) {
                         0 -> {
                             ResultUtils.throwOnFailure(result)
                             try {
@@ -166,22 +186,26 @@
                                 if (holder!!.proceed(this) === suspended) {
                                     return suspended
                                 }
-                                return Unit
+                                null
                             } catch (e: Throwable) {
-                                error = e
+                                e
                             }
                         }
                         1 -> {
                             try {
                                 ResultUtils.throwOnFailure(result)
-                                return Unit
+                                null
                             } catch (e: Throwable) {
-                                error = e
+                                e
                             }
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // A failure while proceeding goes to the block; whatever it returns is rethrown
+                    if (error == null && !reportSuccess) {
+                        return Unit
+                    }
+                    // A failure while proceeding, or null for a reported success, goes to the
+                    // block; any Throwable it returns is thrown
                     val node = holder!!.value as ModifierNode
                     val wrapped = NodeWrapper(node)
                     receiver = null
